When the sensitivity screen is recreated, for example by a rotation, the level that the user tapped but has not saved is lost and the row for the stored level is marked again. A user who does not notice can then save the wrong level. An unsaved choice should survive recreation of the screen, while a screen where nothing was tapped should keep showing the stored level.

Tapping a row only assigns `item.value` to `sense` and calls `selectItem()`. `sense` is a plain field that starts at -1, and nothing puts it into the saved state, so a recreated fragment has no trace of the tap. When the view is set up, `sense` holds the stored level, capped at 3, and `selectItem()` runs on that value. Even when the same fragment instance gets a new view, the tapped level is overwritten there. The marked row therefore falls back to the stored level, and `save` would probably send that one too.

The simplest remedy would be to write `sense` itself to the saved state and read it back. I decide against this because `sense` also holds values that the user never chose. If the stored level changes between two creations of the view, a restored `sense` would hide the newer level although nobody tapped anything. So I keep the tapped level in a separate nullable field, `picked`, which only the click listener and the restore step set. Null means that the user has expressed no choice, and then the stored level applies as it does today.

I restore `picked` in `onCreate` rather than during view setup. A fragment can be recreated while it sits on the back stack without a view, and its state can then be saved again. Restoring in `onCreate` keeps the choice through that sequence, because `onSaveInstanceState` writes whatever `picked` holds. The key is written only when `picked` is not null, and `containsKey` guards the read, because `getInt` alone would return 0 for a missing key and turn that into a false choice. The key is private to the class. The screens that open this fragment pass it by class together with an argument bundle, and they need no change, since the choice lives in the saved state and not in the arguments.

As an example, take a stored level of 1 and a tap on a row whose value is 3, followed by a rotation. Under the present lines `sense` is 1 again after the rotation. Under the new lines `picked` comes back as 3, `sense` becomes 3, and the row with that value is marked. With a stored level of 5 and no tap, `picked` is null and `sense.coerceAtMost(3)` gives 3, the same result as the present comparison. A stored level of 2 stays 2 in both versions.

A test should recreate the fragment after a tap and check that the tapped row is still selected, and then recreate it a second time to show that the restored choice is saved again. A second case should change the stored level without any tap, recreate the fragment and expect the new stored level. A third should pin the cap with a stored level above 3.

@@ -37,6 +37,8 @@
         const val KEY_ID = "device_id"
 
         const val SENSITIVITY_TYPE = "sensitivity_type"
+
+        private const val STATE_PICKED = "picked_sensitivity"
     }
 
     private var _binding: SensitivitySettingBinding? = null
@@ -66,7 +68,25 @@
      */
     private var sense: Int = -1
 
+    /**
+     * Holds the level the user tapped on this screen, or null while nothing was tapped. It is kept
+     * in the saved state, so an unsaved choice outlives a recreation of the screen.
+     */
+    private var picked: Int? = null
+
     private val adapter by lazy { SensitivityAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            picked = savedInstanceState.getInt(STATE_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putInt(STATE_PICKED, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SensitivitySettingBinding.inflate(inflater, container, false)
@@ -90,6 +110,7 @@
             val item = adapter.getItem(position)
             if (item != null) {
                 sense = item.value
+                picked = item.value
                 selectItem()
             }
         }
@@ -129,10 +150,9 @@
                 else -> throw IllegalStateException("Unsupported Sensitivity")
             }
         }
-        // Stored values above the highest level are shown as the highest level
-        if (sense > 3) {
-            sense = 3
-        }
+        // Stored values above the highest level are shown as the highest level. A level the user
+        // tapped before the view was recreated takes precedence over the stored one.
+        sense = picked ?: sense.coerceAtMost(3)
         // If sense matches no row's value, every row stays unselected.
         selectItem()
     }
